The OAID lookup mishandles thread interrupts. An interrupt during the wait is swallowed and the thread's interrupt flag is cleared. An interrupt on the thread delivering the service callback makes the binder silently disappear, so the caller waits out its whole timeout. Interrupts should stay visible and the hand-off should not depend on them.

`getOaid` waits for the binder through `connection.takeBinder()`, which calls `binders.poll(5, TimeUnit.SECONDS)` and declares `InterruptedException`. The only handler around it is `catch (Exception ignored)`, so an interrupt ends up there. `poll` clears the interrupt flag when it throws, so the caller gets `null` and has no way to tell that it was interrupted. Code further up that checks `Thread.interrupted()` to stop work would carry on as if nothing happened.

On the other side, `onServiceConnected` uses `binders.put(binder)`. Its comment says put never blocks because the queue is unbounded, and that is true. But `put` still acquires its lock interruptibly. If the thread running the callback has its interrupt flag set, `put` throws before queuing anything, and the catch drops the binder. The waiting caller then sits out the full five seconds and returns `null`, although the service did connect.

For the waiting side, I add a dedicated `InterruptedException` handler before the general one. It re-asserts `Thread.currentThread().interrupt()` and falls through to the existing `return null`, so the result stays the same. The `finally` block still unbinds the connection. For the delivering side, I replace `put` with `offer`. On an unbounded `LinkedBlockingQueue`, `offer` always succeeds, takes its lock non-interruptibly and throws nothing checked, so the try/catch goes away. I considered restoring the flag inside the callback's catch instead. That would still lose the binder, which is the actual harm, so `offer` is the better fix. Both comments that describe this behaviour need updating.

Example: a thread that is already interrupted calls `getOaid`. Today `poll` throws at once, the method returns `null` and the flag is cleared. Afterwards it still returns `null`, but `Thread.currentThread().isInterrupted()` is true. Second example: `onServiceConnected` runs on an interrupted thread. Today the binder is dropped and `takeBinder` returns `null` after five seconds. Afterwards the binder is queued and `takeBinder` returns it immediately. Tests should pin down both cases, plus the timeout path, which must still return `null` without setting the flag.

@@ -26,12 +26,16 @@
         intent.setClassName("com.samsung.android.deviceidservice",
                 "com.samsung.android.deviceidservice.DeviceIdService");
         // The connection is unbound whether or not bindService returned true, as the platform asks.
-        // Any exception, including one after a wait that timed out, yields null.
+        // Any exception, including one after a wait that timed out, yields null. An interrupt during
+        // the wait also yields null but leaves the thread's interrupt flag set.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
                 final OaidService service = OaidService.OaidStub
                         .asInterface(connection.takeBinder());
                 return service.getId();
+            } catch (InterruptedException e) {
+                // Restore the flag so the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
             } catch (Exception ignored) {
             } finally {
                 context.unbindService(connection);
@@ -72,12 +76,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // The queue is unbounded, so put does not block here; an interrupt is ignored and the
-            // binder is dropped.
-            try {
-                binders.put(binder);
-            } catch (InterruptedException ignored) {
-            }
+            // The queue is unbounded, so offer always succeeds and never waits; unlike put it does
+            // not fail when the calling thread is interrupted, so the binder is never dropped.
+            binders.offer(binder);
         }
 
         @Override
